Server indices can only be recorded one at a time, so a caller holding a block of consecutive kept indices has to loop over every single index itself. Recording a whole run of consecutive indices in one call should give the same ranges as adding each index in turn.

Today the class builds its compressed ranges only through `addIndex`, which looks at the last `IndexInfo`. If the index equals `getStartSlice() + getSuppressedCount()` it calls `addToRun()` on that range. Otherwise it opens a new range whose third value is one past the previous range's cumulative count. Callers such as `hPosInfo` feed indices one by one. A caller that already knows a stretch of consecutive indices must still call `addIndex` once per index, and each call repeats the last-element lookup and the adjacency test, although the answer is known to be "extend" for everything after the first index.

I want a run-adding method that reuses `addIndex` for the first index of the run. That single call already holds all the decisions about whether to extend the last range or open a new one, and how to compute the cumulative value. I don't want to copy that logic. After that call, the last element always ends exactly at `start`, so every further index in the run extends it. I can call `addToRun()` on that element `count - 1` times. This is the same operation `addIndex` performs when it extends a range, so the range bookkeeping stays identical to adding the indices one by one. Building a fresh `IndexInfo` with the full count would be shorter, but it would need its own cumulative arithmetic and would not merge with a directly preceding range.

For the edge cases, a non-positive `count` adds nothing and returns quietly. Like `addIndex`, the new method expects indices in ascending order and does not check it. The class comment should say that runs are supported. A test should check that a run produces the same `getStartSlice`, `getSuppressedCount` and cumulative values as the equivalent `addIndex` calls.

Two examples. With a single range started by `addIndex(2)`, a run with start 3 and count 3 extends that range to count 4, covering 2 through 5, exactly as `addIndex(3)`, `addIndex(4)`, `addIndex(5)` would. A following run with start 10 and count 2 opens a new range at 10 with count 2, the same result as `addIndex(10)` followed by `addIndex(11)`.

@@ -1,7 +1,8 @@
 package oracle.dss.dataSource.common;
 
 /**
- * This class stores and compresses ranges of server indices
+ * This class stores and compresses ranges of server indices, added either one at a time
+ * or as runs of consecutive indices
  */
 public class IndexRanges extends java.util.Vector {
 
@@ -30,6 +31,25 @@
       // The new range's third value is one past the previous range's cumulative count.
       long origCount = range.getCumulativeSlicesSuppressedForOriginal(-1, false);
       super.addElement(new IndexInfo(index, 1, origCount + 1));
+    }
+  }
+
+  /**
+   * Add a run of consecutive indices from the server
+   *
+   * @param start the first server index of the run
+   * @param count the number of consecutive indices in the run; nothing is added when it is not positive
+   */
+  public void addIndexRun(long start, long count) {
+    if (count <= 0) {
+      return;
+    }
+    // The first index either opens a new range or extends the last one, exactly as addIndex does.
+    addIndex(start);
+    IndexInfo range = (IndexInfo) super.lastElement();
+    // The rest of the run directly follows the first index, so it always extends the same range.
+    for (long i = 1; i < count; i++) {
+      range.addToRun();
     }
   }
 
